The grid-connection screen lets the user tap "submit grid application" before the grid record has loaded, or when the record came back without a guid. The submit then goes out with no guid. The commit item should only be usable once the record reply provides one.

When the screen sets up, `initView` makes `tv_commit` selected and clickable unconditionally, and the comment there says so. `grGuid` starts unset and is only filled in `getGridRecord` from `model.grGuid`. The record request runs in `onResume` and only when `orderId` is non-empty. So there is a window before the reply in which tapping the commit item calls `submitGridRecord(orderId, grGuid)` with a null guid. The same happens if the request never succeeds, or if the reply carries an empty `grGuid`. A successful answer to such a submit would even show the "提交成功" dialog and finish with `isCommitGrid` true.

The fix is to start the commit item unselected and unclickable. The record callback then sets both flags from whether a non-empty guid arrived. That matches how the agreement item is already gated in the same callback, through `setClickable` and its look. I considered checking `grGuid` inside the click handler instead. That would leave the item looking active while doing nothing, and `selected` is plainly the visual state the layout relies on. I am not tying the commit item to `model.record`, because nothing here says what the server expects to gate submission beyond having the guid.

Edge cases. A failed or empty reply keeps whatever state the item had, as the callback's own comment promises. So a screen that never gets a good reply keeps the item disabled. A later resume refreshes it: a guid that appears enables the item, and a guid that disappears disables it again. If the activity is probably wired through an XML `onClick`, that handler is skipped while the view is not clickable. This is the same mechanism the agreement item already depends on.

Examples. Before any reply, the item is clickable today and submits `(orderId, null)`; with the fix the tap does nothing. A reply with `grGuid` "" leaves the item enabled today; with the fix it disables it. A reply with a real guid enables it in both versions. The Robolectric test that builds the activity with `setup()` should check that `tv_commit` is neither selected nor clickable right after setup. It should then check that the item becomes both after a reply carrying a guid. Any existing assertion about the initial selected state probably needs checking.

@@ -70,9 +70,10 @@
     protected void initView() {
         super.initView();
         tvTitle.setText("并网阶段");
-        // The commit item starts selected and clickable regardless of the record state.
-        tv_commit.setSelected(true);
-        tv_commit.setClickable(true);
+        // The commit item starts unselected and unclickable; it is enabled only once a record
+        // reply supplies a grGuid to submit with.
+        tv_commit.setSelected(false);
+        tv_commit.setClickable(false);
         // Read once here, so onResume skips the request when no id was cached under "ORDER_ID".
         orderId = BaseApplication.getACache().getAsString("ORDER_ID");
         mHandler = new Handler();
@@ -145,6 +146,11 @@
             Drawable drawable;
             model = baseBean.getData();
             grGuid = model.grGuid;
+            // Submitting needs the record guid, so the commit item follows whether this reply
+            // carried one; a reply without it disables the item again.
+            boolean canCommit = !TextUtils.isEmpty(grGuid);
+            tv_commit.setSelected(canCommit);
+            tv_commit.setClickable(canCommit);
             // The agreement item is clickable, black and shows the go arrow only when record is 1;
             // any other value dims it and makes it unclickable.
             if (model.record == 1) {
